The goods list can crash while it draws a row. When a discounted item (flag 2) has a market price, its market price and its current price are both parsed as numbers. An empty, blank or non-numeric price from the server throws, and a missing market price fails before any check. The strike-through on the old price also wipes the text view's other paint flags. Malformed or missing prices should simply leave the old price hidden. Valid discounts should look exactly as they do today, keeping the normal text rendering.

Today getView decides in one condition whether to show the old price. It first checks that `good.marketPrice` is not equal to the empty string, then that `good.flag == 2`, and then compares `Double.parseDouble(good.marketPrice)` with `Double.parseDouble(good.price)`. The comment above it admits the weak spot: once the first two checks pass, both strings must be numeric. Nothing in this code ensures that, so any bad value coming from the server becomes an uncaught exception inside getView. That takes down the whole list, not just one row.

There are several ways in. If `marketPrice` is null, the very first call, `equals("")`, throws a NullPointerException. If `marketPrice` is whitespace such as "  ", it is not equal to "". `Double.parseDouble` trims it to an empty string and throws a NumberFormatException. The same happens if `price` is empty or holds something like "面议" while the item is flagged 2 with a real market price. Take flag 2, marketPrice "59.9" and price "": today the first two checks pass and `parseDouble("")` throws. With the new code the current price parses to nothing, so the old price is simply hidden and the row still shows its image, name and (empty) current price.

The second weakness is in how the strike-through is applied. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set, as the existing comment says. A TextView's paint probably starts with anti-aliasing and similar flags set. Those flags are dropped for every old-price view that has ever shown a discount, so the old price probably renders with jagged edges. Changing the paint directly also bypasses the TextView, which gets no chance to invalidate itself. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the strike-through and keeps everything else, and it is the view's own API for this.

I want the old-price decision to stop living inline in getView. I will move it into a private `bindOldPrice(TextView, Goods)`, with the parsing in a private static `parsePrice(String)`. `parsePrice` returns a `Double`, or null when the text is null, blank after trimming, not a number, NaN or infinite. `bindOldPrice` shows the old price only when the flag is the discount flag and both prices parsed. The market price must also be strictly greater than the price, which is the same `>` comparison as today. getView itself shrinks to one call after setting the current price, which keeps the row binding readable.

I considered just wrapping the existing condition in a try/catch for NumberFormatException. That would still leave the null `marketPrice` case, and it would mix control flow into getView. Parsing into a nullable value makes "no usable price" an ordinary outcome instead of an exceptional one. I also considered BigDecimal for exact comparison. It rejects some inputs `Double.parseDouble` accepts today, such as a trailing "d", and it would change which rows show a discount for no real benefit. Keeping `Double` means every pair that compares correctly today still compares the same way.

The magic number 2 appears only in this condition, but it carries meaning: it marks discounted goods. I will name it `FLAG_DISCOUNT` as a private constant, next to a private `PRICE_PREFIX` for the "￥" put in front of the old price. The displayed text stays `"￥" + good.marketPrice` exactly, with no trimming, so valid rows look the same as before.

Here is a valid case under both versions. With flag 2, marketPrice "59.9" and price "39.9", the old code parses 59.9 > 39.9, sets the text "￥59.9", strikes it through and makes it visible. The new code parses the same two doubles, sets the same "￥59.9" and makes it visible. The only difference is that the strike-through is added to the existing paint flags instead of replacing them. Equal prices such as "59.90" and "59.9" still hide the old price, because the doubles are equal and `>` is false. Any flag other than 2 still hides it whatever the strings contain.

Some edge cases behave differently on purpose. A market price of "Infinity" used to parse and pass the comparison, showing "￥Infinity". It is now treated as unusable and hidden, and so is "NaN", which already failed the comparison before. A whitespace-only market price used to throw and now hides. Parsing now happens for both strings even when the flag is not 2. That costs a little, but it can no longer throw, so order no longer matters for correctness. The visible/invisible handling is unchanged: the else branch still sets INVISIBLE, so a recycled row never shows a stale old price and the space is kept for alignment.

When hidden, the strike-through flag stays on the paint. That is harmless because the view is invisible, and a later visible bind ORs the same flag in again, so nothing accumulates. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The classes elsewhere named GoodsListAdapter are their own inner classes and do not touch this one.

The header comment describes the old-price rule, so I will extend it to say that missing or malformed prices hide the old price instead of failing. The inline comments that talked about parseDouble's preconditions and about setFlags replacing the whole flag set become false. They go away with the old block, and the new method carries comments that match what it does.

A test should pin down several things. Flag 2 with marketPrice "59.9" and price "39.9" shows "￥59.9" with both the strike-through flag and the previously set paint flags present. A null, empty, blank or non-numeric value in either field leaves the view INVISIBLE without throwing. Equal prices stay hidden. A non-2 flag stays hidden even with valid numbers. Binding a discounted item and then a plain one into the same recycled view leaves the old price invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Goods to rows inflated from horizontal_list_item, showing image, name and
- * current price, plus a struck-through old price only for discounted goods with flag 2. getView
+ * current price, plus a struck-through old price only for discounted goods with flag 2 whose
+ * market price parses larger than the price. Missing or malformed prices hide the old price
+ * instead of failing the whole list. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, so child lookups by id happen
  * once per row view. The list given to the constructor is used directly, and its size drives
  * getCount.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+    private static final int FLAG_DISCOUNT = 2;
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context;
     private List<Goods> goods = new ArrayList<Goods>();
 
@@ -72,21 +77,51 @@
         viewHolder.imageView.setUrl(good.goodsImage);
         viewHolder.nameView.setText(good.goodsName);
         viewHolder.newPriceView.setText(good.price);
-        // The old price shows only when marketPrice is non-empty, flag is 2 and marketPrice parses
-        // larger than price. For example, flag 2, marketPrice "59.9" and price "39.9" show "￥59.9"
-        // struck through. The empty and flag checks come first, so parseDouble runs only when both
-        // pass, and both strings must then be numeric.
-        if (!good.marketPrice.equals("") && good.flag == 2 && Double.parseDouble(good.marketPrice) > Double.parseDouble(good.price)) {
-            viewHolder.oldPriceView.setText("￥" + good.marketPrice);
-            // setFlags replaces the paint's whole flag set with strike-through alone.
-            viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        bindOldPrice(viewHolder.oldPriceView, good);
+        return convertView;
+    }
+
+    /**
+     * Shows the struck-through old price only when the goods carries the discount flag and both
+     * prices parse, with the market price larger than the price. For example, flag 2, marketPrice
+     * "59.9" and price "39.9" show "￥59.9" struck through. Missing or malformed prices hide it.
+     */
+    private void bindOldPrice(TextView oldPriceView, Goods good) {
+        Double marketPrice = parsePrice(good.marketPrice);
+        Double price = parsePrice(good.price);
+        if (good.flag == FLAG_DISCOUNT && marketPrice != null && price != null && marketPrice > price) {
+            oldPriceView.setText(PRICE_PREFIX + good.marketPrice);
+            // Add strike-through to the existing paint flags so anti-aliasing and the like survive.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
         } else {
             // Needed because a recycled row may still show a previous item's old price; INVISIBLE
             // keeps the space so rows stay aligned.
-            viewHolder.oldPriceView.setVisibility(View.INVISIBLE);
+            oldPriceView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, blank, not a number, NaN or
+     * infinite, so a bad value hides the old price rather than throwing from getView.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
